ScatterSetWrapper wraps a set that remembers insertion order, but callers can only use that order from the front. Finding the most recently added element means walking the whole set, and going from newest to oldest means copying it first. Dropping the oldest or newest element takes a lookup followed by a separate removal.

Callers should be able to read and remove the element at either end directly, and walk from newest to oldest without a copy, removing as they go. An empty set should fail clearly. Existing set operations must behave as they do today.

The wrapper presents an insertion-ordered set as a java.util.Set, and that interface is where the order gets lost. Set offers one forward iterator and nothing that speaks of a first or last element. A caller who wants the newest element has to step through every older one, and a caller who wants newest to oldest has to copy everything into a list and read it backwards.

The information is already there. In addAll each new slot gets a word in the links array: the old tail goes into the low 31 bits, and the 31 bits above them are set to all ones. If there was an old tail, its own upper field is then overwritten with the new slot. So every word holds the previous slot below and the next slot above, and set.head and set.tail mark the two ends. The chain is doubly linked, and only the public surface is one-directional.

A small example makes this concrete. Suppose A, B and C go into an empty set and land in slots 5, 2 and 7. After the loop, slot 5 holds 0x17fffffff, slot 2 holds 0x380000005 and slot 7 holds 0x3fffffff80000002. The head is 5 and the tail is 7. Today, getting C means a forward walk of three steps. With the tail read directly it is one array access.

The backward walk over the same data starts at 7 and takes the low 31 bits of its word, which give 2. The word at 2 gives 5, and the word at 5 gives 0x7fffffff. That is Integer.MAX_VALUE, the value that addAll already treats as an empty chain, so the walk stops after C, B, A. Nothing new has to be stored to support it.

I want four direct operations, getFirst, getLast, removeFirst and removeLast, plus a descendingIterator. The first four follow the naming Java uses for double-ended collections, and descendingIterator is the name Deque uses. I am deliberately not offering a method called reversed. Kotlin code also holds this wrapper as a property, and a member of that name would take precedence over the standard library extension that returns a list, quietly changing the meaning of any such call.

A tempting alternative is to build the backward walk on top of toArray. It would be short and would not depend on the link layout. But it allocates for the whole set even when the caller stops after one element, and removal would need a fresh hash lookup for each element. Since addAll in this class already writes the links itself, reading them here adds no dependency that the class does not have.

What does worry me is spelling the layout out twice. The masks currently appear as bare hex literals inside addAll, and a reader that repeated them could drift from the writer. I will name the slot mask, the shift, the mask of the upper field and the end marker once, and use those names on both sides. The values have to match exactly: 0x7fffffff shifted left by 31 is 0x3fffffff80000000, and its complement is 0xc00000007fffffff, which are the two literals in use now. So addAll computes the same words as before.

Empty sets need a definite answer. Returning null is ambiguous, because a java.util.Set may in general hold null and a caller could not tell a stored null from nothing at all. I will throw NoSuchElementException, which is what Java collections do for a missing first or last element and what an exhausted iterator must throw anyway. One private helper that turns a slot into an element can make that check for all of these paths. It relies on head and tail being reset to the marker when the last element goes, and addAll already relies on the same thing when it links into an empty chain.

For removal I have the slot in hand, so I can call removeAt on the set and skip hashing. It probably unlinks the slot and lowers the size, and it probably leaves all other elements in their slots. The second point matters for the iterator and still has to be checked in the set class, because the iterator remembers the slot of the following element while the current one is removed.

That is also why the iterator reads the previous link in next, before the caller can remove anything. By the time remove runs, the word of the removed slot no longer matters. Remove also has to follow the usual Iterator contract: calling it before next, or twice after one next, throws IllegalStateException. Resetting the remembered slot to the marker after each removal covers both cases.

Changes made from elsewhere during a walk are a separate hazard. Adding elements may make the set grow and move them, and a remembered slot would then point at something unrelated. I will have the iterator keep the size it expects and throw ConcurrentModificationException when the size differs. This is best effort: one add and one removal between two steps cancel out and go unnoticed. A full modification count would have to live in the set itself, which is more than this wrapper should ask for.

One existing behaviour shapes what newest means. The loop in addAll sets the tail to the slot of every element it is given, whether or not that element was new. So after addAll the last element is the one most recently passed in, and getLast will report exactly that. How indexFor treats the old links of an element that is already in the set still has to be checked, since a stale link would disturb walks in either direction. I leave that behaviour as it is.

Existing callers should notice nothing. One of them builds the wrapper around an ObjectSet just to hand it to an iterator, and the constructor and the Set methods keep their signatures. The additions are new methods only, and the private iterator class needs two more imports from java.util. The header comment should mention that the two ends are now reachable, since it is the place that explains how the class touches the links.

Tests should pin the order first: after adding A, B and C, getFirst gives A, getLast gives C, and the descending walk gives C, B, A. Removing B through the iterator should leave a forward walk of A, C and a backward walk of C, A. Removing from both ends until the set is empty and then adding D should make D both first and last. Beyond that I want a single-element set, the exception on an empty set, both illegal uses of remove, an outside add in the middle of a walk, and addAll with an element that is already present.

@@ -3,16 +3,30 @@
  * read and write roles: contains, size and isEmpty read from readableSet, and writes go to
  * mutableSet. addAll and removeAll inline the set's slot lookup and its insertion-order links
  * instead of calling per-element methods. Both report a change by comparing the set's size before
- * and after. Equality, hash and string form follow the wrapped set.
+ * and after. Equality, hash and string form follow the wrapped set. Beyond java.util.Set, both ends
+ * of the insertion order can be read and removed directly, and descendingIterator follows the same
+ * links backwards from the newest element to the oldest.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScatterSetWrapper implements Codec, Set, Serializable3 {
+    // Layout of one word in the set's insertion-order links: the low 31 bits hold the previous slot
+    // and the 31 bits above them hold the next slot. The top two bits are not part of either.
+    private static final long SLOT_MASK = 0x7fffffffL;
+    private static final int NEXT_SHIFT = 31;
+    private static final long NEXT_MASK = SLOT_MASK << NEXT_SHIFT;
+
+    // Marks the end of the chain in either direction, and an empty chain in head and tail. It fills
+    // a 31-bit field with ones.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+
     public final LinkedScatterSet mutableSet;
     public final LinkedScatterSet readableSet;
 
@@ -40,18 +54,18 @@
             long[] links = set.dataType;
             int tail = set.tail;
             // Append the slot after the current tail of the insertion order
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // A tail of Integer.MAX_VALUE means the chain was empty, so there is no old tail to
-            // point forward. The new slot's link keeps the old tail in its low 31 bits and sets
-            // the field above to all ones, the same sentinel.
-            if (tail != Integer.MAX_VALUE) {
+            links[index] = tail & SLOT_MASK | NEXT_MASK;
+            // A tail of NO_SLOT means the chain was empty, so there is no old tail to point
+            // forward. The new slot's link keeps the old tail in its low 31 bits and sets the
+            // field above to all ones, the same sentinel.
+            if (tail != NO_SLOT) {
                 // The old tail keeps its low 31 bits and its top two bits under the mask, and the
                 // new slot is written into the field between them.
-                links[tail] = (0x7fffffffL & index) << 31 | links[tail] & 0xc00000007fffffffL;
+                links[tail] = (SLOT_MASK & index) << NEXT_SHIFT | links[tail] & ~NEXT_MASK;
             }
             set.tail = index;
             // The first element linked into an empty chain becomes both head and tail.
-            if (set.head == Integer.MAX_VALUE) {
+            if (set.head == NO_SLOT) {
                 set.head = index;
             }
         }
@@ -81,6 +95,15 @@
         return true;
     }
 
+    /**
+     * Returns an iterator from the newest element to the oldest. It supports remove. Any other
+     * change to the set during the walk makes the iterator unusable, and a change of size is
+     * reported with a ConcurrentModificationException.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingIterator();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +113,24 @@
             return false;
         }
         return Intrinsics.areEqual(this.readableSet, ((ScatterSetWrapper) obj).readableSet);
+    }
+
+    /**
+     * Returns the oldest element in insertion order.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object getFirst() {
+        return elementAt(this.readableSet.head);
+    }
+
+    /**
+     * Returns the newest element in insertion order.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object getLast() {
+        return elementAt(this.readableSet.tail);
     }
 
     @Override
@@ -188,6 +229,24 @@
         return size != set.size;
     }
 
+    /**
+     * Removes and returns the oldest element in insertion order.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object removeFirst() {
+        return takeAt(this.mutableSet.head);
+    }
+
+    /**
+     * Removes and returns the newest element in insertion order.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object removeLast() {
+        return takeAt(this.mutableSet.tail);
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -215,4 +274,66 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return EventListFilter.toTypedArray(this, array);
     }
+
+    private Object elementAt(int slot) {
+        if (slot == NO_SLOT) {
+            throw new NoSuchElementException();
+        }
+        return this.readableSet.elements[slot];
+    }
+
+    private Object takeAt(int slot) {
+        // The element is read first, which also rejects an empty set before anything is removed.
+        Object element = elementAt(slot);
+        this.mutableSet.removeAt(slot);
+        return element;
+    }
+
+    // Follows the previous-slot links from the tail until it reaches NO_SLOT.
+    private final class DescendingIterator implements Iterator {
+        private int nextSlot;
+        private int returnedSlot;
+        private int expectedSize;
+
+        DescendingIterator() {
+            this.nextSlot = readableSet.tail;
+            this.returnedSlot = NO_SLOT;
+            this.expectedSize = readableSet.size;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextSlot != NO_SLOT;
+        }
+
+        @Override
+        public final Object next() {
+            checkSize();
+            int slot = this.nextSlot;
+            Object element = elementAt(slot);
+            // The link is read now, because remove may clear this slot before the next step.
+            this.nextSlot = (int) (readableSet.dataType[slot] & SLOT_MASK);
+            this.returnedSlot = slot;
+            return element;
+        }
+
+        @Override
+        public final void remove() {
+            if (this.returnedSlot == NO_SLOT) {
+                throw new IllegalStateException("next must be called before each remove");
+            }
+            checkSize();
+            mutableSet.removeAt(this.returnedSlot);
+            this.returnedSlot = NO_SLOT;
+            this.expectedSize = mutableSet.size;
+        }
+
+        // Slots may move when the set grows, so a remembered slot is not trusted after an outside
+        // change. Only changes that alter the size are noticed.
+        private void checkSize() {
+            if (readableSet.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
